In the chat's mobile package row, a package the user has already chosen is supposed to stop being buyable. Today that never takes effect. The chosen card looks exactly like the others, and its buy button still reports a purchase to the view model when tapped. Rows bound as disabled already block every card, and they must keep doing so.

The wanted behaviour is for the chosen card to be clearly marked as selected and for its buy button to be unusable, while the other cards in that row stay buyable. This prevents the same package from being bought twice from one message.

Each bind rebuilds the row. It clears the FlexboxLayout, creates a fresh ISSM_MobilePackageComponent per package, copies six fields from the model into it and looks up the buy button. Next it checks whether the map passed in has an entry for `currentPosition` equal to the loop index. If so, it calls `button.setClickable(false)`. The adapter passes the view model's bene states map, so that map probably records which package index was picked in which chat row.

The problem is what follows that check. `button.setClickable(!isDisabled)` runs unconditionally, so in a row that is not disabled the chosen button is made clickable again straight away. `setEnabled(!isDisabled)` leaves it enabled, and the click listener checks only `isDisabled`. There is a second override as well: `View.setOnClickListener` marks a non-clickable view as clickable, so even without the overwrite the listener set afterwards would undo it. The selection check has no lasting effect at all.

Take a row at position 2 with three packages and a map of {2: 1}, bound with `isDisabled` false. Today all three buttons are enabled and clickable. Tapping the second card calls `onMobilePackageClicked(2, 1, model)`, the same as if nothing had been chosen. After the change, the second card and its button carry the selected state and the button is disabled and unclickable, so a tap reports nothing. The first and third cards behave exactly as before. If the same row is bound with `isDisabled` true, every card is unclickable, unfocusable and disabled both before and after, and nothing reaches the view model. A map without an entry for 2 means no card is selected and all three stay buyable.

I look up the chosen index once, before the loop, and turn it into a plain int: -1 when the row has no entry, and -1 when the entry holds null. The current `map.get(currentPosition) == i` unboxes the stored Integer for every card, and a null value there would throw. A single lookup also means every card compares against the same value. Because the lookup now runs even when the package list is empty, I let a null map count as "nothing chosen". A row with no state to read then simply shows every card as buyable instead of failing.

The enabling logic moves into one private helper that takes the card, its button and the two flags. The card follows only `isDisabled`, because a chosen card should still look active and readable, not greyed out like a disabled row. The button follows the combination: it is usable only when the row is enabled and the card is not the chosen one. Both card and button get `setSelected`, which the platform already propagates to children. That gives the card layout's state lists something to draw a chosen look from, and I add no new resources or colours. I call this helper after the listener is attached, so the listener can no longer flip the button back to clickable. The lambda also checks the selected flag, in case some accessibility path fires the click anyway.

Another option would be to keep the inline block and just move the selection check below the `isDisabled` lines. That still leaves the listener re-enabling clickability and the button enabled, and the row's rules would stay spread across seven setter calls in the middle of the loop. A helper with one clear rule is easier to check and to test. For the same reason I pull the field copying into a small factory method. The loop body then reads as build, wire, apply state, add, and the copying itself is unchanged, still from the holder's context.

Nothing outside this class has to change. The constructor, the `bind` signature and the arguments the adapter passes stay the same. The view model is still called with the row position, the card index and the model, and only for cards that are buyable. The map is only read, never written. Whether a click updates that map so the next bind shows the selection depends on the view model, which probably does so through the bene states it exposes. I still need to check that.

One edge case is a stored index outside the list, such as 5 for a row of three packages. No card matches, so nothing is selected and the row behaves as unselected, which is the safest reading. A negative stored value behaves the same way, since no loop index is negative. Also, because cards are rebuilt on each bind, a recycled holder cannot carry a selected state over from another row.

A test should bind a row with a map entry and assert that only that card and its button report `isSelected`. It should check that the chosen button is neither enabled nor clickable and that performing a click on it does not reach the view model, while a click on a neighbouring card does, with the expected position and index. Further cases are a disabled row with a selection, where nothing is clickable, a map without the row's key, and a null map.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row, a FlexboxLayout, and on each bind fills it with a newly built
  * ISSM_MobilePackageComponent for every package. A tap on a card's buy button is reported to the
  * shared ISSM_MobilePackageViewModel with the row position and the card's index, unless the row
- * was bound as disabled.
+ * was bound as disabled or the card is the package already chosen for this row. The chosen card
+ * is marked as selected and its buy button cannot be used.
  */
 package issm.ai.speechdrivensdk.ui.view.ISSM_MobilePackageModel;
 
@@ -37,44 +38,68 @@
         // The holder is reused across binds, so old cards are removed before the new ones are
         // built.
         flexboxLayout.removeAllViews();
+        // Index of the package already chosen in this row, or -1 when nothing is chosen yet.
+        final int selectedIndex = findSelectedIndex(map, currentPosition);
         for (int i = 0; i < packages.size(); i++) {
             ISSM_ModelPackage modelMobilePackage = packages.get(i);
 
             // Keeps a final copy of the loop index, because the click lambda can only capture
             // effectively final variables.
             final int position = i;
+            final boolean isSelected = position == selectedIndex;
 
-            ISSM_MobilePackageComponent packageComponent = new ISSM_MobilePackageComponent(itemView.getContext());
-            packageComponent.setPackageType(modelMobilePackage.getPackageType());
-            packageComponent.setPackageTotalAmount(modelMobilePackage.getTotalAmount());
-            packageComponent.setPackageComponents(modelMobilePackage.getPackageDetailsList());
-            packageComponent.setPackageValidity(modelMobilePackage.getPackageValidity());
-            packageComponent.setPackageColor(modelMobilePackage.getPackageColorHex());
-            packageComponent.setPackageExtraDetails(modelMobilePackage.getPackageExtraDetails());
+            ISSM_MobilePackageComponent packageComponent = createPackageComponent(modelMobilePackage);
 
             // The buy button comes from the layout that each card inflates in its constructor.
             Button button = packageComponent.findViewById(R.id.issm_package_buy_now_button);
-            if (map.containsKey(currentPosition) && map.get(currentPosition) == i) {
-                button.setClickable(false);
-            }
-
-            // When isDisabled is true, the card and its button are made unclickable, unfocusable
-            // and disabled together.
-            packageComponent.setClickable(!isDisabled);
-            button.setClickable(!isDisabled);
-            packageComponent.setFocusable(!isDisabled);
-            button.setFocusable(!isDisabled);
-            packageComponent.setEnabled(!isDisabled);
-            button.setEnabled(!isDisabled);
             button.setOnClickListener(view -> {
-                if (!isDisabled){
+                if (!isDisabled && !isSelected){
                     // For example, tapping the second card in row 2 reports (2, 1, model).
                     mobilePackageViewModel.onMobilePackageClicked(currentPosition, position, modelMobilePackage);
                 }
             });
 
+            // Applied after the listener, because setting a listener makes the button clickable.
+            applyInteractionState(packageComponent, button, isSelected, isDisabled);
+
             flexboxLayout.addView(packageComponent);
         }
     }
 
+    private static int findSelectedIndex(Map<Integer, Integer> map, int currentPosition) {
+        if (map == null) {
+            return -1;
+        }
+        Integer selected = map.get(currentPosition);
+        return selected != null ? selected : -1;
+    }
+
+    private ISSM_MobilePackageComponent createPackageComponent(ISSM_ModelPackage modelMobilePackage) {
+        ISSM_MobilePackageComponent packageComponent = new ISSM_MobilePackageComponent(itemView.getContext());
+        packageComponent.setPackageType(modelMobilePackage.getPackageType());
+        packageComponent.setPackageTotalAmount(modelMobilePackage.getTotalAmount());
+        packageComponent.setPackageComponents(modelMobilePackage.getPackageDetailsList());
+        packageComponent.setPackageValidity(modelMobilePackage.getPackageValidity());
+        packageComponent.setPackageColor(modelMobilePackage.getPackageColorHex());
+        packageComponent.setPackageExtraDetails(modelMobilePackage.getPackageExtraDetails());
+        return packageComponent;
+    }
+
+    private static void applyInteractionState(ISSM_MobilePackageComponent packageComponent, Button button,
+                                              boolean isSelected, boolean isDisabled) {
+        // When isDisabled is true, the card is made unclickable, unfocusable and disabled.
+        packageComponent.setClickable(!isDisabled);
+        packageComponent.setFocusable(!isDisabled);
+        packageComponent.setEnabled(!isDisabled);
+
+        // The buy button is usable only in an enabled row and only on a card that is not the
+        // package already chosen. The chosen card and its button carry the selected state.
+        boolean buttonUsable = !isDisabled && !isSelected;
+        button.setClickable(buttonUsable);
+        button.setFocusable(buttonUsable);
+        button.setEnabled(buttonUsable);
+        packageComponent.setSelected(isSelected);
+        button.setSelected(isSelected);
+    }
+
 }
